The streamer can only log in to the SSH server with a password, so servers that accept only key-based logins cannot be used at all. Users should be able to log in with a private key file, optionally protected by a passphrase.

Right now `connect` opens the connection with the given timeout, then calls `authenticateWithPassword`. If the server rejects the login, it closes the connection at once so that a failed attempt leaves nothing open. That is the only way to authenticate. Many home servers turn password logins off and accept only public keys, and against those `authenticateWithPassword` throws an IOException. Nothing else in the class depends on how the login happened: listing and streaming only need an authenticated `connection`. So key login is purely a gap in how the connection is established.

The SSH library already offers `authenticateWithPublicKey(user, pemFile, password)`, which reads a PEM key file and decrypts it with the passphrase. A null passphrase works for an unencrypted key. I am adding a separate public method, `connectWithKey`, next to `connect` rather than changing `connect`'s signature. The existing `connect(username, password, timeoutMillis)` call keeps working unchanged. I also move the "close on rejection" step into a small private helper so both login paths share it and the existing comment stays attached to that step.

One case differs between the two paths. With a key, a missing, unreadable or wrongly decrypted file makes the library throw an IOException after the connection is already open. Without handling, that would leave an open connection behind, which is exactly what the close-on-rejection rule is meant to prevent. So the key path catches the IOException, closes the connection and rethrows the same exception. A rejected key behaves like a rejected password: it returns false and the connection is closed. An unreachable host still throws from `connection.connect`, as it does for passwords.

For example, `connect("pi", "secret", 5000)` against a server with passwords disabled throws an IOException today and still does afterwards. `connectWithKey("pi", new File("id_rsa"), null, 5000)` with a key the server accepts returns true. With a path that does not exist, it throws an IOException and leaves no connection open. A test should check that both failure modes of the key path close the connection and that the password path behaves exactly as before.

@@ -14,6 +14,7 @@
 import ch.ethz.ssh2.Session;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -52,7 +53,28 @@
     public boolean connect(final String username, final String password, final int timeoutMillis) throws IOException {
         // The same timeout is passed for both timeout arguments.
         connection.connect(null, timeoutMillis, timeoutMillis);
-        final boolean authenticated = connection.authenticateWithPassword(username, password);
+        return checkAuthenticated(connection.authenticateWithPassword(username, password));
+    }
+
+    /**
+     * Logs in with a PEM private key file instead of a password; keyPassword may be null for an
+     * unencrypted key. Returns whether the key was accepted; an unreachable host or an unreadable
+     * key throws, and the connection is closed in either failure.
+     */
+    public boolean connectWithKey(final String username, final File keyFile, final String keyPassword,
+            final int timeoutMillis) throws IOException {
+        connection.connect(null, timeoutMillis, timeoutMillis);
+        final boolean authenticated;
+        try {
+            authenticated = connection.authenticateWithPublicKey(username, keyFile, keyPassword);
+        } catch (IOException e) {
+            connection.close();
+            throw e;
+        }
+        return checkAuthenticated(authenticated);
+    }
+
+    private boolean checkAuthenticated(final boolean authenticated) {
         if (!authenticated) {
             // Closed at once on rejection, so a failed attempt leaves no connection open.
             connection.close();
